The list editor for many-valued references does not respect whether the reference allows duplicates. In a unique reference, a cell can be replaced with an object that another row already holds, and the request is passed on unchecked. In a reference that does allow duplicates, creating entries does nothing, without any message, whenever the selected row's object is among those chosen in the wizard. We want a unique reference never asked to hold an object twice, whether by cell replacement or by create, and a reference that allows duplicates to accept every chosen object. Replacements that conflict should leave the list unchanged.

The viewer can put objects into the reference in two ways: replacing the content of a cell, which ends in setNewValue, and create, which goes through the wizard in findValues and then through addValue. Whether an object may occur twice is a property of the feature, available from feature.isUnique(). Today only the wizard path asks that question, and the step after it partly contradicts the answer.

In setNewValue, the branch for a non-null newValue looks up the index of current and calls SimaEditingDomain.set straight away. Nothing compares newValue with the other entries. Take a unique reference holding [A, B, C] where the user picks A in the row for B. The index is 1 and the call is set(input, feature, A, 1), which asks for [A, A, C]. A unique list must not hold that. Whether the call then throws, is refused or does something odd depends on the editing domain and the list implementation, and I do not want the viewer to rely on any of those.

In addValue the fault runs the other way. The early return fires when newValues is empty, but also when newValues contains current. For a unique feature that second test hardly matters, because findValues has already taken out everything in the list. So in practice it bites on features that allow duplicates, which is exactly where it is wrong. With [A, B, C], row B selected and B and D chosen, the whole choice is dropped: D is lost as well, and the user is told nothing. The wizard's include filter deliberately offers B in that case, so offering it and then discarding the choice makes no sense.

I want one rule in one place: an object can be taken as a further entry unless the feature is unique and the entries already contain it. A small private method, canTake, expresses that against any list of entries. The include filter, the handling of the wizard result and the cell replacement can all ask it, so what the wizard offers and what is accepted afterwards cannot drift apart. Its candidate parameter is an Object because the filter only needs contains, and I would rather not assume more about the type the wizard passes to it.

For a conflicting replacement I leave the list alone. One alternative is to swap the two rows, another is to move the existing entry to the edited position. Both would turn a choice in one cell into a change of another row, and the second would also shorten the list. Neither follows from what the user did. With the new check, picking A in row B of the unique [A, B, C] returns before the set call, and the list stays [A, B, C]. One thing to check by hand is that the cell shows B again after the refused choice; it probably does, since the underlying entry has not changed.

Picking the object the row already holds needs care. In a unique list existing.contains(newValue) is true for it, yet there is no conflict, because the object would end up at the same index. I therefore only apply the rule when newValue is not current, so that case still reaches the set call exactly as it does now. A null newValue goes to the remove branch and is not affected.

In addValue only the emptiness test remains. With [A, B, C] allowing duplicates, B selected and B and D chosen, the index of B is 1, so both go in at 2 and the result is [A, B, B, D, C].

The wizard result has one more gap. Today a unique feature gets selection.removeAll(existing), which compares the choice with the list but not with itself. If the selection ever carries the same object twice, both copies pass. I cannot tell from this code that it happens, but guarding against it costs little: I build the result in a fresh ArrayList and ask canTake against both the existing entries and the ones accepted so far. Order is kept, a feature that allows duplicates gets everything that was chosen, and the list handed over by SelectionUtil is no longer modified.

Once duplicates can really be created, indexOf still resolves to the first occurrence. Selecting the second B and creating an entry inserts after the first B, and replacing it changes the first. Resolving that needs the row position, which these methods do not receive, so I leave it as a separate question.

The constructor and create keep their signatures, so the static calculation parameters editor, which builds the viewer on getMassSummary_Lines, works as before. Tests should pin down a conflicting replacement in a unique list leaving it untouched, a replacement with a new object still landing at the row's index, and create with the selected object among the choices on a reference that allows duplicates. A choice containing the same object twice should yield one entry in a unique reference and two otherwise.

@@ -3,12 +3,15 @@
  * column, one editable entry column and a button bar. Every change goes through SimaEditingDomain.
  * Replacing a cell sets the value at that entry's index, and delete removes the entry. Trash
  * removes every entry, and create opens a model selection wizard and inserts the chosen objects
- * after the selected entry.
+ * after the selected entry. A unique reference never takes an object it already holds, whether by
+ * replacing a cell or by create. A reference that allows duplicates takes such an object like any
+ * other.
  */
 package no.norvanex.sima.model.ui.editors;
 
 import com.rcpcompany.uibindings.utils.IFormCreator;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -109,6 +112,10 @@
 			final List<MOAO> existing = (List<MOAO>) input.eGet(feature);
 			int index = existing.indexOf(current);
 			if (newValue != null) {
+				// A unique list cannot hold an object at two positions, so picking the object of
+				// another row leaves the list as it is. The row's own object is no conflict.
+				if (newValue != current && !canTake(existing, newValue))
+					return;
 				SimaEditingDomain.set(input, feature, newValue, index);
 			} else {
 				SimaEditingDomain.remove(input, feature, current);
@@ -118,9 +125,9 @@
 
 	private void addValue(MOAO current) {
 		final List<MOAO> newValues = findValues();
-		// Nothing changes if the wizard returns nothing or if the selected row is itself among the
-		// chosen objects.
-		if( newValues.isEmpty() || newValues.contains(current))
+		// Nothing changes if the wizard returns nothing. If the feature allows duplicates, the
+		// object of the selected row may be among the chosen ones and is inserted like any other.
+		if( newValues.isEmpty())
 			return;
 		final MOAO input = inputOV.getValue();
 		if (!newValues.isEmpty()) {
@@ -137,6 +144,19 @@
 	}
 
 	/**
+	 * Checks whether the candidate can be taken as a further entry of the reference
+	 * 
+	 * @param entries
+	 *            the entries to check against
+	 * @param candidate
+	 *            the object to be taken
+	 * @return false if the feature is unique and the candidate is already among the entries
+	 */
+	private boolean canTake(List<MOAO> entries, Object candidate) {
+		return !feature.isUnique() || !entries.contains(candidate);
+	}
+
+	/**
 	 * Opens the model selection wizard
 	 * 
 	 * @return the selected objects, or an empty list if cancelled
@@ -149,22 +169,22 @@
 		final ModelSelectionWizard wizard = new ModelSelectionWizard(root,feature.getEReferenceType());
 		wizard.setIncludeFilter(candidate -> {
 			// For unique features, already referenced objects are hidden from the wizard.
-			if( feature.isUnique()) {
-				final List<MOAO>existing = (List<MOAO>) input.eGet(feature);
-				return !existing.contains(candidate);
-			}
-			return true;
+			final List<MOAO>existing = (List<MOAO>) input.eGet(feature);
+			return canTake(existing, candidate);
 		});
 		// The constructor guarantees isMany, so multiple selection is always on here.
 		wizard.setMultipleSelection(feature.isMany());
 		final Response ret = MOAOUIUtil.open(wizard);
 		if (ret == Response.OK) {
 			final List<MOAO>existing = (List<MOAO>) input.eGet(feature);
-			List<MOAO> selection = SelectionUtil.computeSelection(wizard.getSelection(), MOAO.class);
-			// Already referenced objects are removed again for unique features; any response other
-			// than OK yields an empty immutable list.
-			if( feature.isUnique()) 
-				selection.removeAll(existing);
+			final List<MOAO> chosen = SelectionUtil.computeSelection(wizard.getSelection(), MOAO.class);
+			final List<MOAO> selection = new ArrayList<>();
+			// For unique features, objects that are already referenced or chosen more than once are
+			// left out; any response other than OK yields an empty immutable list.
+			for (MOAO candidate : chosen) {
+				if (canTake(existing, candidate) && canTake(selection, candidate))
+					selection.add(candidate);
+			}
 			return selection;
 		}
 		return Collections.emptyList();
